The popup menus of the scope timeline are only half covered by the tests. A choice in a menu is checked against the template's scope, its option values or the delimiter names. Nobody checks that the line is then drawn where it should be. GLOBAL and AFTER are never reached through the panel menu. Turning an option back off from a delimiter's menu is never tried. The drawing checks for each scope should be shared, so that menu choices are held to the same interval expectations as scope events.

The test builds a PropertyTemplate, its ScopeTimeline and the ScopeTimelineView, and joins them in setUp. There are two kinds of check. The first test sends scope and option events to the template, paints the view and samples pixels. The second test clicks items in the popup menus of the panel and of the delimiters. It then asserts on the template's scope name, on option values, and sometimes on the delimiter names that paint returns.

That leaves a gap. The per-scope expectations live in a local table inside the first test: delimiter names, and whether the line passes a point 25 pixels in from the left and 25 pixels in from the right of the panel's preferred width. Only the event-driven loop uses that table. When the popup test enforces End Exists and gets BEFORE, it checks only the scope name and that paint returns "END". It never asks whether the line is in scope at the left sample point and out of scope at the right one, which the table says BEFORE must show.

The popup test has other gaps. It reaches BEFORE and BETWEEN through menus but never GLOBAL or AFTER. It enforces "2nd Start Resets" from the second START and checks only timeline.secondStartResets(). It never looks at the stretch between the two starts, and it never turns the option off again. The "Don't Default-Accept" item on the END delimiter is clicked once, to Not Enforced, and only the option value is checked. The pixel ten to the right of the end line is never sampled after a menu click.

I want the scope table and its three assertions to be usable from every test. The table becomes a static field, SCOPES, with the same four rows in the same order: GLOBAL, BEFORE, AFTER, BETWEEN. A helper, assertShows, finds the row for a scope, paints, and compares the names and the two sample points, using the scope's name as the message as the loop does now. A second helper, choose, wraps the scopeChosen event and the timeline.update() call that the loop makes for each scope. New tests then start from a known scope in one line.

I could have copied the left/right computation and the three assertEquals lines into each new test. That would spread the same expectations over several places, and they could drift apart. A lookup by scope keeps one source of truth. If assertShows is ever asked for a scope that has no row, it fails with the scope's name, so a missing row cannot pass silently.

The left and right points in assertShows are computed before paint, from panel.getPreferredSize(), just as the loop computes them now before its first paint. So the event-driven test keeps exactly the same checks. Each row still runs the scopeChosen event, timeline.update(), the name assertion and the two pixel assertions. The only difference is that left and right are taken again for each row. The values stay the same unless the preferred width changes between scopes.

The loop leaves BETWEEN chosen because SCOPES keeps BETWEEN last. So the code after the loop still reads delimiters 0, 1 and 2 as the two starts and the end, and the comment saying so stays true.

In the popup test, I replace the checks that paint returns "END" or "START START END" with assertShows for BEFORE and BETWEEN. This only adds assertions: the names are still compared, with the pixel checks on top. After the "2nd Start Resets" click I also assert that the template's SECOND_START_RESETS value is ENFORCED. That shows the menu reaches the template and not only the timeline.

A new test walks the panel menu through every scope. It first chooses GLOBAL by event, so it does not depend on whatever scope a fresh template starts in. Enforcing Start Exists should then give AFTER. That follows from the existing test, where Start Exists takes BEFORE to BETWEEN and turning it off takes BETWEEN back to BEFORE. Enforcing End Exists then gives BETWEEN. Turning Start Exists off gives BEFORE, and turning End Exists off returns to GLOBAL. After each click, the test checks the scope name and calls assertShows.

Under the current lines, going from GLOBAL to AFTER by menu is never checked at all. Under the new lines, that step must give the scope AFTER, the names "START START", out of scope at the left point and in scope at the right one.

A second new test covers "2nd Start Resets" from the popup. It chooses BETWEEN and records the midpoint between lineX(0) and lineX(1). It asserts that this midpoint is in scope, which the first test already shows is the default. It then enforces the option from the second START's menu, repaints and expects the midpoint out of scope. Finally it turns the option off from the same menu and expects secondStartResets() false and the midpoint back in scope.

I look up panel.getComponent(1) again before each pick. The existing popup test also looks delimiters up afresh after each change, which suggests the labels may be rebuilt.

The third new test does the same for default-accept from the END delimiter under BETWEEN, at index 2. Enforcing "Don't Default-Accept" must set SCOPE_INTERVAL_NEEDS_END to ENFORCED and make end + 10 in scope. Setting it back to Not Enforced must set NOT_ENFORCED and put that pixel out of scope. These are the same expectations the first test pins down for the event path. The END delimiter's menu probably offers this option under BETWEEN as it does under BEFORE. If it does not, pick fails with "Don't Default-Accept / Enforced", which names the problem directly.

The edge cases I care about are reverse transitions and idempotent returns. Every option that is switched on is also switched off, and the drawing must go back to what it was. A bug that only sets state one way is the kind these menus are likely to have. No existing check is dropped or loosened, and the helpers pick, set, paint, inScope and lineX keep their behaviour.

@@ -50,6 +50,15 @@
 	 * below 345.
 	 */
 	private BufferedImage image = new BufferedImage(810, 345, BufferedImage.TYPE_INT_RGB);
+	/**
+	 * Each row gives a scope, the delimiter names it shows, and whether its line passes the left
+	 * and the right sample points; AFTER, for example, shows two STARTs and is out of scope at
+	 * the left but in scope at the right. BETWEEN stays last so that a loop over the rows leaves
+	 * it chosen.
+	 */
+	private static final Object[][] SCOPES = {{Scope.GLOBAL, "", true, true},
+		{Scope.BEFORE, "END", true, false}, {Scope.AFTER, "START START", false, true},
+		{Scope.BETWEEN, "START START END", false, false}};
 
 	@Override
 	protected void setUp() {
@@ -95,6 +104,28 @@
 		pt.optionChange(new OptionChangeEvent(this, Arrays.asList(new OptionSetting(name, value))));
 	}
 
+	/** Chooses a scope through the template and updates the timeline. */
+	private void choose(Scope scope) {
+		pt.scopeChosen(new ScopeChosenEvent(this, scope));
+		timeline.update();
+	}
+
+	/** Paints the view and checks the delimiters and sample points listed for the scope in SCOPES. */
+	private void assertShows(Scope scope) {
+		// Sample points 25 pixels in from each end of the panel's preferred width.
+		int left = 25, right = panel.getPreferredSize().width - 25;
+		for (Object[] s : SCOPES) {
+			if (s[0] == scope) {
+				assertEquals(scope.toString(), s[1], paint());
+				assertEquals(scope.toString(), s[2], inScope(left));
+				assertEquals(scope.toString(), s[3], inScope(right));
+				return;
+			}
+		}
+		// Reached only for a scope without a row in SCOPES.
+		fail(scope.toString());
+	}
+
 	/** Clicks a value of an option in the menu of the panel or of a delimiter. */
 	private void pick(JComponent clicked, String option, String value) {
 		// Every top-level entry of the popup is cast to JMenu; the first item whose text matches
@@ -114,19 +145,9 @@
 	}
 
 	public void testEachScopeShowsItsIntervalAndDelimiters() {
-		// Sample points 25 pixels in from each end of the panel's preferred width.
-		int left = 25, right = panel.getPreferredSize().width - 25;
-		// Each row gives the scope, the expected delimiter names, and whether the line passes the
-		// left and the right sample points; AFTER, for example, shows two STARTs and is out of
-		// scope at the left but in scope at the right.
-		Object[][] scopes = {{Scope.GLOBAL, "", true, true}, {Scope.BEFORE, "END", true, false},
-			{Scope.AFTER, "START START", false, true}, {Scope.BETWEEN, "START START END", false, false}};
-		for (Object[] s : scopes) {
-			pt.scopeChosen(new ScopeChosenEvent(this, (Scope)s[0]));
-			timeline.update();
-			assertEquals(s[0].toString(), s[1], paint());
-			assertEquals(s[0].toString(), s[2], inScope(left));
-			assertEquals(s[0].toString(), s[3], inScope(right));
+		for (Object[] s : SCOPES) {
+			choose((Scope)s[0]);
+			assertShows((Scope)s[0]);
 		}
 		// between the second start and the end, and from the second start when it resets
 		int start = lineX(0), start2 = lineX(1), end = lineX(2);
@@ -153,7 +174,7 @@
 		// Enforcing End Exists from the panel menu switches the template's scope to BEFORE.
 		pick(panel, "End Exists", "Enforced");
 		assertSame(Scope.BEFORE, pt.getScope().getName());
-		assertEquals("END", paint());
+		assertShows(Scope.BEFORE);
 
 		// Under BEFORE the only delimiter, at index 0, is END, and its own popup carries the
 		// default-accept option.
@@ -163,17 +184,72 @@
 
 		pick(panel, "Start Exists", "Enforced");
 		assertSame(Scope.BETWEEN, pt.getScope().getName());
-		assertEquals("START START END", paint());
+		assertShows(Scope.BETWEEN);
 		pick(panel, "Scope Repeatability", "Enforced");
 		assertSame(ENFORCED, pt.getCurrentValue(Option.OptionName.SCOPE_REPEATABILITY));
 
 		// Under BETWEEN, index 1 is the second START, whose menu offers "2nd Start Resets".
 		pick((JComponent)panel.getComponent(1), "2nd Start Resets", "Enforced");
 		assertTrue(timeline.secondStartResets());
+		assertSame(ENFORCED, pt.getCurrentValue(Option.OptionName.SECOND_START_RESETS));
 		// Index 0 is the first START; turning Start Exists off from it takes the scope back to
 		// BEFORE.
 		pick((JComponent)panel.getComponent(0), "Start Exists", "Not Enforced");
 		assertSame(Scope.BEFORE, pt.getScope().getName());
-		assertEquals("END", paint());
+		assertShows(Scope.BEFORE);
+	}
+
+	public void testThePanelMenuWalksThroughEveryScope() throws Exception {
+		choose(Scope.GLOBAL);
+		assertShows(Scope.GLOBAL);
+		// Start Exists alone gives AFTER, both give BETWEEN, End Exists alone gives BEFORE.
+		pick(panel, "Start Exists", "Enforced");
+		assertSame(Scope.AFTER, pt.getScope().getName());
+		assertShows(Scope.AFTER);
+		pick(panel, "End Exists", "Enforced");
+		assertSame(Scope.BETWEEN, pt.getScope().getName());
+		assertShows(Scope.BETWEEN);
+		pick(panel, "Start Exists", "Not Enforced");
+		assertSame(Scope.BEFORE, pt.getScope().getName());
+		assertShows(Scope.BEFORE);
+		pick(panel, "End Exists", "Not Enforced");
+		assertSame(Scope.GLOBAL, pt.getScope().getName());
+		assertShows(Scope.GLOBAL);
+	}
+
+	public void testSecondStartResetFromThePopupReachesTheDrawing() throws Exception {
+		choose(Scope.BETWEEN);
+		assertShows(Scope.BETWEEN);
+		int between = (lineX(0) + lineX(1)) / 2;
+		assertTrue(inScope(between));
+
+		// Index 1 is the second START; the delimiters are looked up again after each change.
+		pick((JComponent)panel.getComponent(1), "2nd Start Resets", "Enforced");
+		assertTrue(timeline.secondStartResets());
+		paint();
+		assertFalse(inScope(between));
+
+		pick((JComponent)panel.getComponent(1), "2nd Start Resets", "Not Enforced");
+		assertFalse(timeline.secondStartResets());
+		assertSame(NOT_ENFORCED, pt.getCurrentValue(Option.OptionName.SECOND_START_RESETS));
+		paint();
+		assertTrue(inScope(between));
+	}
+
+	public void testDefaultAcceptFromTheEndMenuReachesTheDrawing() throws Exception {
+		choose(Scope.BETWEEN);
+		assertShows(Scope.BETWEEN);
+		// Index 2 is the END under BETWEEN; end + 10 samples ten pixels to the right of its line.
+		int end = lineX(2);
+
+		pick((JComponent)panel.getComponent(2), "Don't Default-Accept", "Enforced");
+		assertSame(ENFORCED, pt.getCurrentValue(SCOPE_INTERVAL_NEEDS_END));
+		paint();
+		assertTrue(inScope(end + 10));
+
+		pick((JComponent)panel.getComponent(2), "Don't Default-Accept", "Not Enforced");
+		assertSame(NOT_ENFORCED, pt.getCurrentValue(SCOPE_INTERVAL_NEEDS_END));
+		paint();
+		assertFalse(inScope(end + 10));
 	}
 }
